The 待处理 list takes two unrelated things, survey tasks and waiting reports, yet shows neither unless both load. When the task query fails, the user's reports are never even asked for; when the report query fails, the tasks already received are thrown away.

Each kind should load on its own, without waiting for the other. If one fails, show what the other gave and tell the user which kind is missing. The missed page should come with the next load, not be passed over. If nothing at all can be shown, the list should still report the failure.

The trouble sits in how `getData` nests its two queries. `queryRiskWaitService` is called only inside the success callback of `queryRiskWaitServiceZS`, and `invokeSuccess` only inside the success callback of the second. So the page has one good path and every other outcome ends in `invokeFailed`, whatever has already arrived. An exception from either query goes to the one `catch`, with the same end.

The two kinds do not depend on each other. The report query uses nothing from the task answer except to append to it in the final concatenation. The nesting therefore buys only the order of display, tasks before reports, and the price is that a fault in one service hides work the other service is ready to hand over. For a list of things waiting to be dealt with, that is the wrong side to fail on.

Take page 1 where the task query fails and four reports are waiting. Under the present lines the failure callback calls `invokeFailed`, the report query is never sent, and the user sees none of the four. Under the new lines both queries go out, the four reports reach `invokeSuccess`, and a toast says 风勘任务加载失败，请刷新重试. In the mirrored case, with three tasks received and the report query failing, the three are dropped today and shown afterwards with the toast naming 风控报告.

The smallest repair would be to call the report query from the task query's failure callback too. I don't like it: the same call would stand in the success callback, the failure callback and the exception handler, and a slow task service would still hold up the reports. Giving each query its own `scopeNet` with its own `catch` is simpler. Each scope uses the call shapes already in use here, and an exception in one has its own handler, so it cannot be taken for the failure of the other.

Two independent answers need a place to meet. I use one small object per kind and per load, `TodoPart`, which holds the items or the way to show the failure, and a local `settle` that shows the page once both parts are settled. Since the parts are created inside `getData`, answers from two overlapping loads cannot be mixed into one page. The present callbacks already touch `binding.ppRv`, so they presumably run on the main thread, and I see no need for locking. Joining tasks and reports in `showPage`, not in order of arrival, keeps tasks first.

Showing half a page raises a second question: what happens to the half that is missing. If the list accepts page 1 and then asks for page 2, a kind that failed on page 1 would silently lose that page. So each kind remembers its own `nextPage`, and a load asks for the smaller of the requested number and that one. After the example above, a request for page 2 asks for tasks page 1 and reports page 2; the one after asks for tasks page 2 and reports page 3, as long as the queries succeed.

I prefer that minimum to an explicit reset, because I would otherwise have to know which number the list starts from. With `nextPage` beginning at `Int.MAX_VALUE`, the first request passes through unchanged. A refresh asks for a number no greater than the remembered one, so it wins and the kind starts over. The same holds if the fragment instance outlives its view and the first load runs again. When nothing fails, both kinds simply follow the requested number, as they do now.

One combination needs care: one kind fails and the other succeeds with no items. Passing an empty list to `invokeSuccess` would probably look like "nothing to do", which is false while half of the answer is unknown. So when there are no items and anything has failed, `showPage` shows the failure instead. This also covers both kinds failing, where the task failure is the one passed on, the same one the user gets today when the task query fails first. Two successful empty answers still go to `invokeSuccess` as an empty list.

I keep the failure as a function that calls `invokeFailed` with the message it received, instead of copying the message into a field. That way the list gets exactly the value the query or `handleException` handed over. The toast has a fixed wording with the kind's name; it does not repeat the service's own message, which is a small loss, but the name of the missing kind is what the user needs in order to know the list is incomplete.

That name is also what each row shows in its type line, so the row and the toast should read it from the same place. The two literals move into the two `TodoSource` fields and `bindData` takes them from there; the texts stay as they are. The class comment says that a page holds tasks and reports of the same page number, which is no longer true after a failure, so it has to state the exception.

Two limits remain. Whether the list offers a further page after a short one is its own decision, and I still have to check its rule; if it stops there, the missed page comes only with a refresh, which is why the toast asks for one. Also, a late failure from a load overtaken by a refresh can set `nextPage` back and make one page come twice. That needs unlucky timing and repeats items instead of losing them, so I accept it.

A test should make each query fail in turn while the other returns items, and check both the rows and the toast; then request page 2 and check the page number each query receives. It should also cover one failure beside an empty answer, both failing, and an exception in place of a failure callback. `HomeTabsTest` already hosts this fragment; since the two requests now start together, any fixture there that answers strictly by order of arrival would have to be checked.

@@ -25,13 +25,43 @@
 import com.dorlarex.riskcontrol.widget.recyclerview.TemplateFiveListItemWithTwoBtnViewHolder
 
 /**
+ * One kind of item in the list, with the page it has to give next. A page that failed stays
+ * next, so the following load asks for it again instead of passing over it.
+ */
+private class TodoSource(val type: String) {
+    var nextPage = Int.MAX_VALUE
+}
+
+/** What a source gives for one load of the list: its items, or the way to show its failure. */
+private class TodoPart(val source: TodoSource, pageNo: Int) {
+    /** Behind pageNo after a failure; a list that starts over asks for less than nextPage. */
+    val page = minOf(pageNo, source.nextPage)
+    var isSettled = false
+        private set
+    var items = emptyList<Any>()
+        private set
+    var showFailure: (() -> Unit)? = null
+        private set
+
+    fun settle(items: List<Any>, showFailure: (() -> Unit)?) {
+        this.items = items
+        this.showFailure = showFailure
+        source.nextPage = if (showFailure == null) page + 1 else page
+        isSettled = true
+    }
+}
+
+/**
  * 待处理: the survey tasks dispatched to the user (处理 takes one in and opens the report input
  * with it, or the inspection's basic info for a task served as an inspection), then the user's
  * reports that wait to be dealt with (处理 opens the report query).
- * A page shows the tasks and the reports of the same page number.
+ * A page shows the tasks and the reports of the same page number. When one of the two fails to
+ * load, the other is shown all the same, and the failed one goes on from the page it missed.
  */
 class TodoFragment : Fragment() {
     private lateinit var binding: ControllerSchedulePageBinding
+    private val taskSource = TodoSource("风勘任务")
+    private val reportSource = TodoSource("风控报告")
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ControllerSchedulePageBinding.inflate(inflater)
@@ -67,14 +97,14 @@
                 vh.item1Content.text = item.insuredName ?: item.customerName
                 vh.item2Content.text = item.address
                 vh.item3Content.text = item.riskTime
-                vh.item4Content.text = "风勘任务"
+                vh.item4Content.text = taskSource.type
                 vh.btn1.setOnClickListener { accept(item.businessNo.orEmpty()) }
             }
             is ReportInfoFK -> {
                 vh.item1Content.text = item.customerName
                 vh.item2Content.text = item.address
                 vh.item3Content.text = item.riskTime
-                vh.item4Content.text = "风控报告"
+                vh.item4Content.text = reportSource.type
                 vh.btn1.setOnClickListener {
                     findNavController().navigate(R.id.action_home_fragment_to_risk_ins_query_graph, bundleOf("serverNo" to item.serverNo.orEmpty()))
                 }
@@ -102,15 +132,39 @@
         }.catch { handleException(it) }
     }
 
+    /** Shows what was loaded and names what is missing; with nothing to show, the failure itself. */
+    private fun showPage(tasks: TodoPart, reports: TodoPart) {
+        val items = tasks.items + reports.items
+        val failed = listOf(tasks, reports).filter { it.showFailure != null }
+        if (failed.isNotEmpty() && items.isEmpty()) {
+            failed.first().showFailure?.invoke()
+        } else {
+            failed.forEach { toast("${it.source.type}加载失败，请刷新重试") }
+            binding.ppRv.invokeSuccess(items)
+        }
+    }
+
+    /** Asks for the tasks and the reports side by side; the page is shown once both are settled. */
     private fun getData(pageNo: Int, pageSize: Int) {
+        val tasks = TodoPart(taskSource, pageNo)
+        val reports = TodoPart(reportSource, pageNo)
+        fun settle(part: TodoPart, items: List<Any> = emptyList(), showFailure: (() -> Unit)? = null) {
+            part.settle(items, showFailure)
+            if (tasks.isSettled && reports.isSettled) showPage(tasks, reports)
+        }
         scopeNet {
-            queryRiskWaitServiceZS(this, pageSize, pageNo, { tasks ->
-                queryRiskWaitService(this, pageSize, pageNo, { reports ->
-                    binding.ppRv.invokeSuccess(tasks.data.orEmpty() + reports.data.orEmpty())
-                }, { binding.ppRv.invokeFailed(it) })
-            }, { binding.ppRv.invokeFailed(it) })
+            queryRiskWaitServiceZS(this, pageSize, tasks.page, { settle(tasks, it.data.orEmpty()) }, { message ->
+                settle(tasks) { binding.ppRv.invokeFailed(message) }
+            })
         }.catch { e ->
-            handleException(e) { binding.ppRv.invokeFailed(it) }
+            handleException(e) { message -> settle(tasks) { binding.ppRv.invokeFailed(message) } }
+        }
+        scopeNet {
+            queryRiskWaitService(this, pageSize, reports.page, { settle(reports, it.data.orEmpty()) }, { message ->
+                settle(reports) { binding.ppRv.invokeFailed(message) }
+            })
+        }.catch { e ->
+            handleException(e) { message -> settle(reports) { binding.ppRv.invokeFailed(message) } }
         }
     }
 }
